When a search result moves from one view holder to another, reusing the old holder for a different result makes the adapter forget the result that is still on screen. Clicks on that result should still reach the search click listener with its latest position.

At the start of bindResult, the id of viewHolder.mailItem is removed from pendingResults, and then the new stub is stored under its own id. The removal assumes that the holder being rebound is the only one that ever showed that id. RecyclerView does not guarantee this: after a list refresh or a change animation, the same result can be bound to a second holder while the first still carries the old mailItem.

Suppose holder A binds result "a" at position 3, and holder B then binds "a" at position 5. The map holds "a" with 5, which is correct. When A is reused for "b" at position 7, the present code removes "a" because A's mailItem still has that id, so only "b" is left although B still shows "a". The click handling probably looks the result up by message id, so a click on B would find no entry. With the holder recorded in the entry, "a" belongs to B, A's rebind leaves it alone, and the map ends with "a" at 5 and "b" at 7.

I considered keying the map by holder instead. A would then keep its stale "a" at position 3 beside B's entry at 5, and a lookup by id would have to choose between them. Keeping the id as key means the latest bind wins, and only the right to remove the entry depends on the holder. I compare holders with === because identity is what matters here. PendingResult is a data class with the search result and position first, so code that destructures those two values should keep working.

The map now references holders, but it still has at most one entry per id, and a holder that owns its previous entry still drops it on rebind. Binding the same result again to the same holder replaces the entry as before. A test should pin down the A, B, A sequence above, and also that "a" disappears once B itself is rebound to another result.

@@ -68,11 +68,17 @@
     private val login: String = CommonDataManager.getInstance(context).lastSyncToken!!
 
     /**
-     * Keyed by stub message id, holding the search result and its position in the search list.
-     * Each entry is dropped when the holder showing it is rebound, so the map only covers results
-     * currently bound to a holder.
-     */
-    private val pendingResults: MutableMap<String, Pair<SearchResultUi.MailLetter, Int>> = mutableMapOf()
+     * Keyed by stub message id, holding the search result, its position in the search list and the
+     * holder that bound it last. Each entry is dropped when that holder is rebound, so the map only
+     * covers results currently bound to a holder.
+     */
+    private val pendingResults: MutableMap<String, PendingResult> = mutableMapOf()
+
+    private data class PendingResult(
+        val searchResult: SearchResultUi.MailLetter,
+        val position: Int,
+        val holder: MailHeaderViewHolder<*, MailMessage>
+    )
 
     init {
         updateAppearance()
@@ -92,7 +98,8 @@
     /**
      * Works by replacing the adapter's data rather than by addressing a list position. For
      * example, if a holder last showed stub "a" and is now given result "b" at search position 5,
-     * the entry for "a" is removed, "b" is stored with 5, the list becomes just [b], and the
+     * the entry for "a" is removed unless another holder has bound "a" since, "b" is stored
+     * with 5, the list becomes just [b], and the
      * holder is bound at 0.
      */
     override fun bindResult(
@@ -102,12 +109,15 @@
     ) {
         log.d("Bind search result ${searchResult.id} with position $searchResultPosition")
         // Dropping the holder's previous entry first keeps the map from growing as holders are
-        // recycled across many results.
+        // recycled across many results. An entry that another holder has taken over stays, because
+        // that holder still shows the result.
         viewHolder.mailItem?.let {
-            pendingResults.remove(it.id)
+            if (pendingResults[it.id]?.holder === viewHolder) {
+                pendingResults.remove(it.id)
+            }
         }
         val stubItem = searchResult.letterData.toMailMessage(login)
-        pendingResults[stubItem.id] = searchResult to searchResultPosition
+        pendingResults[stubItem.id] = PendingResult(searchResult, searchResultPosition, viewHolder)
         // Both the item states and the items are cleared, so the new stub is certain to sit at
         // index 0.
         stateList.clear()
